The pulsing dots always shrink to three quarters of their size and fade to a fifth of full opacity at mid-cycle. Both depths are fixed in the code. A screen that wants a subtler or a stronger pulse cannot get one. Callers should be able to choose how small and how faint the dots get. Today's look stays the default, and out-of-range values must not break drawing.

Each dot gets two endless animators in createAnimators. The scale animator runs through 1, 0.75f and back to 1. The alpha animator runs through 255, (int) (255 * 0.2) and back to 255, which is 51 at its lowest. The update listeners copy these values into scales and alphas, and draw applies them through canvas.scale and paint.setAlpha. The depth of the pulse therefore comes from two literals inside the animator setup. Nothing outside the class can reach them, so every use of the indicator pulses the same way.

I want two fields, minScale and minAlphaFraction, with defaults of 0.75f and 0.2f. Those defaults give exactly the animators built today. Each field gets a public setter, and the two literals are replaced by the fields. I prefer a fraction for alpha over a raw 0 to 255 value because the existing expression is already written as 255 times a fraction. It also matches how the scale is expressed. I am not touching draw or the 700 ms timing. The outer dots still start 350 ms behind the middle one, so the staggering stays as it is.

The setters clamp their input to the range 0 to 1. A minimum scale above 1 would make the dots grow past the radius that draw sizes to fit three dots and two gaps into the width, so they could overlap. A negative scale would flip the circle. A fraction above 1 would produce alpha values over 255, and a negative one would produce values below 0. Neither belongs in paint.setAlpha. NaN passes through Math.min and Math.max unchanged, so the setters ignore NaN and keep the previous value. A value of exactly 1 turns that half of the effect off, because the animator then runs from 1 to 1 or from 255 to 255. Both fields are read only when createAnimators builds the animators. A change therefore applies to animators built afterwards, probably the next time the base class starts the animation. I say this in the field comment rather than rebuilding running animators. The comment on the alpha animator currently names 51 as the lowest value, so I reword it to describe the field and keep 51 as the default.

Take a width of 100, so radius is (100 − 8) / 6 ≈ 15.33. Under the present lines each dot shrinks to about 11.5 px radius and alpha drops to 51. After calling setMinScale(0.5f) and setMinAlphaFraction(0.5f), the smallest radius is about 7.67 px and the lowest alpha is (int) 127.5 = 127. A call to setMinScale(2f) clamps to 1, so the dots never change size. Only the fading remains.

A test should pin a few things down. A fresh indicator must produce scale keyframes 1, 0.75, 1 and alpha keyframes 255, 51, 255. After the setters are called, the built animators must carry the new middle values. Values outside 0 to 1 must be clamped, and NaN must leave the previous setting in place.

@@ -22,6 +22,34 @@
      */
     private float scales[] = {1.0f, 1.0f, 1.0f};
     int  alphas[] = {255, 255, 255};
+    /**
+     * Smallest scale and opacity fraction each dot reaches at mid-cycle. They are read when the
+     * animators are built, so changes apply to animators created afterwards.
+     */
+    private float minScale = 0.75f;
+    private float minAlphaFraction = 0.2f;
+
+    /**
+     * Sets how far each dot shrinks at mid-cycle, as a fraction of its full radius. Values are
+     * clamped to the range 0 to 1, and 1 turns the scaling off. NaN is ignored.
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale)) {
+            return;
+        }
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
+    }
+
+    /**
+     * Sets how far each dot fades at mid-cycle, as a fraction of full opacity. Values are
+     * clamped to the range 0 to 1, and 1 turns the fading off. NaN is ignored.
+     */
+    public void setMinAlphaFraction(float minAlphaFraction) {
+        if (Float.isNaN(minAlphaFraction)) {
+            return;
+        }
+        this.minAlphaFraction = Math.max(0f, Math.min(1f, minAlphaFraction));
+    }
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float circleSpacing = 4;
@@ -51,7 +79,7 @@
         final int[] delays = new int[]{350,0,350};
         for (int i = 0; i < 3; i++) {
             final int index = i;
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1,0.75f,1);
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1,minScale,1);
             scaleAnim.setDuration(700);
             scaleAnim.setRepeatCount(-1);
             scaleAnim.setStartDelay(delays[i]);
@@ -63,8 +91,9 @@
                 }
             });
 
-            // Alpha falls to (int)(255 * 0.2) = 51 at mid-cycle and returns to 255.
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(255, (int) (255 * 0.2), 255);
+            // Alpha falls to (int)(255 * minAlphaFraction) at mid-cycle and returns to 255; the
+            // default fraction of 0.2 gives 51.
+            ValueAnimator alphaAnim = ValueAnimator.ofInt(255, (int) (255 * minAlphaFraction), 255);
             alphaAnim.setDuration(700);
             alphaAnim.setRepeatCount(-1);
             alphaAnim.setStartDelay(delays[i]);
